The schedule flow reads its combined values by tuple position, in places through two nested levels, so it is hard to tell location, filter, date and class state apart. Make each value readable by name, with behaviour and trace output unchanged, so later changes don't mix them up.

The stage that builds CombinedScheduleState receives a pair whose first half is itself a pair. It fills locationRegion from first.first, filter from first.second and selectedDate from second. The combine block in Initialize has the same problem with a triple: the filter is state.third, the date is state.first, and state.second is given the name classesState halfway down, only for the last line to read state.second again. A reader has to remember the order in which the tuples were packed to check any of these lines.

I want to unpack each tuple once, at the top of the block that uses it, and use the names from there on. A small data class per stage would also work, but these values live only between neighbouring stages, so new types seem more than the problem needs. Destructuring directly in the lambda parameters would be shorter still, but both blocks trace the whole tuple under its current name. I keep the parameter and unpack on the line after the trace call, so those messages keep their text.

Take region R, default filter F and date D. The pagination stage gets Pair(Pair(R, F), D); today first.first gives R, first.second gives F and second gives D. Unpacking in two steps gives the same three values, and the CombinedScheduleState is equal. In the combine block, Triple(D, Loading, F) still posts nothing to classListSender, and a Success in the middle slot still posts Pair(D, Success). Both are followed by combineApiStates on the same two states in the same order.

The risk is swapping names while unpacking, since destructuring goes by position too. The compiler would probably catch most swaps because the component types differ. A test worth having selects a location and a date, requests a page, and checks that the state passed to fetchScheduledClasses carries exactly those values, then that classListSender receives that date with the finished state and nothing for Loading. The posting order of filters, then class list, does not move.

@@ -79,13 +79,15 @@
             }
             .flatMapLatest { locationRegionScheduleFilterDateSelected ->
                 Tracer.v { "flatMapLatest: locationRegionScheduleFilterDateSelected=$locationRegionScheduleFilterDateSelected" }
+                val (locationRegionScheduleFilter, dateSelected) = locationRegionScheduleFilterDateSelected
+                val (locationRegion, scheduleFilter) = locationRegionScheduleFilter
                 paginationEvents.asFlow().map { loadNextPage ->
                     Tracer.v { "map: pagination=$loadNextPage" }
                     CombinedScheduleState(
-                        locationRegion = locationRegionScheduleFilterDateSelected.first.first,
-                        filter = locationRegionScheduleFilterDateSelected.first.second,
+                        locationRegion = locationRegion,
+                        filter = scheduleFilter,
                         pagination = loadNextPage,
-                        selectedDate = locationRegionScheduleFilterDateSelected.second
+                        selectedDate = dateSelected
                     )
                 }
             }
@@ -107,30 +109,29 @@
                     // value from either, together with the latest value of the other.
                     combine(scheduleFlowState, filterOptionsState) { state, filterOptionsState ->
                         Tracer.v { "combine scheduleState=$state, filterOptionsState=$filterOptionsState" }
+                        val (date, classesState, scheduleFilter) = state
 
                         // Filters are posted, and remembered in pendingDialog, on every emission
                         // where the options have a model, not only when they change.
                         filterOptionsState.model?.let { model ->
                             ScheduleViewAction.ShowFilters(
                                 filterOptions = model,
-                                filter = state.third
+                                filter = scheduleFilter
                             ).apply {
                                 scheduleStateCallback.post(this)
                                 pendingDialog = this
                             }
                         }
 
-                        val classesState = state.second
                         // Loading reaches the view only through ShowLoading below; the class list
                         // receives only finished states, each with its date.
                         if (classesState !is ApiState.Loading) {
-                            val date = state.first
                             Tracer.v { "postEvent Pair($date, $classesState))" }
                             classListSender.postEvent(Pair(date, classesState))
                         }
                         // The joined state of the classes and the filter options decides which
                         // view action onEach posts.
-                        combineApiStates(listOf(state.second, filterOptionsState))
+                        combineApiStates(listOf(classesState, filterOptionsState))
                     }.onEach {
                         Tracer.v { "onEach: apiState=$it" }
                         when (it) {
